UserId is meant to travel through Java serialization, but an instance that Realm manages keeps its values in Realm, so they do not come along. Serializing a managed user should yield a plain, unmanaged user with the same values, pictures included. Unmanaged users should serialize as now.

The header promises that a UserId can travel through Java serialization, and for an unmanaged instance the default mechanism does that, because the plain fields hold the data. For a managed instance the proxy overrides the realmGet$ and realmSet$ accessors, so the values sit in Realm and the plain fields stay unset. Java serialization reads fields, never accessors. Take a managed user whose getFirstName() returns "Ana": today the field behind it is written as null at best, and more probably the write fails outright, since the proxy carries Realm state that is not serializable.

I want the proxy swapped for a detached object before anything is written, which is what writeReplace is for. A private writeObject here would fill in only this class's share of the stream and leave the proxy's own state in the way. The method has to be protected, because the proxy lives in io.realm and a private one would not be inherited. For the copy I use Realm's copyFromRealm, not a hand-made one through the getters: a hand-made copy would still point at a managed ProfilePictures, while copyFromRealm detaches linked objects too.

With the change, the managed "Ana" is replaced by a plain UserId whose first name field is "Ana", and that is what the reader gets back. An unmanaged "Ana" returns itself and is written as before. The copy needs a live object on its Realm's own thread, so a deleted row or a closed Realm raises Realm's exception during the write. Pictures still need ProfilePictures to be serializable.

One side effect needs checking: a new non-private method alters the default serialVersionUID, so bytes saved by an earlier build would probably be rejected if no explicit one is declared. Passing objects within one build is unaffected. A test should round-trip a managed user with pictures, compare every value, assert that the result is unmanaged, and repeat this for a plain instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a short reference to a user, with names, organisation, pictures and two identifiers, for
  * parsing by Gson and storage in Realm. It also implements Serializable, so it can travel through
- * Java serialization. Getters and setters route through realmGet$/realmSet$, which the Realm proxy
- * overrides for managed instances.
+ * Java serialization; a managed instance travels as an unmanaged copy of itself. Getters and
+ * setters route through realmGet$/realmSet$, which the Realm proxy overrides for managed instances.
  */
 package com.torritra.models.statecall.offline;
 
@@ -103,6 +103,18 @@
 
 
     /**
+     * Java serialization reads the plain fields, but a managed instance keeps its values in Realm.
+     * It is therefore replaced by an unmanaged copy, linked pictures included, before it is
+     * written. The method is protected so that the generated proxy inherits it.
+     */
+    protected Object writeReplace() {
+        if (this instanceof RealmObjectProxy) {
+            return getRealm().copyFromRealm(this);
+        }
+        return this;
+    }
+
+    /**
      * These plain-field accessors serve unmanaged instances, and the proxy overrides them for
      * managed ones.
      */
